The rack debug dialog gives no sign of whether the debug bitmap loaded. When the file is missing or can't be decoded, it shows an empty image area. The dialog should say whether a bitmap was loaded and give its size. When there is none, the image area should collapse.

Today `onCreateView` sets the text to the rack letters first. It then tries to open "rack_debug_bitmap.png" with `openFileInput` and hands whatever `BitmapFactory.decodeStream` returns to `rack.setImageBitmap`. A missing file raises an `IOException`, which the empty catch swallows. A file that exists but isn't a valid image makes `decodeStream` return null, which still goes into the ImageView. In both cases the ImageView keeps its layout space and shows nothing. Whoever is debugging rack recognition can't tell "no capture", "bad capture" and "tiny capture" apart. For a debug dialog, the size of the captured image is exactly the information that matters.

I'll keep the decoded bitmap in a local declared outside the try, so it can be checked once the load attempt is over. If it is non-null, it goes into the ImageView. Otherwise the ImageView is set to `View.GONE`. The text is set after this, with one extra line built by a small private helper, `describeBitmap`. That line reads "Bitmap: WxH", or "Bitmap: unavailable" for null. Keeping the wording in one helper separates the text from the view logic. It also treats a missing file and an undecodable file the same way, since both leave the local null. I considered a second catch branch just for missing files. It wouldn't cover the decode-returns-null case, so the null check is the better single test.

For example, a 480x120 capture now gives the rack letters followed by "Bitmap: 480x120", with the image shown. Before, it gave the letters alone. With no file, the text now ends in "Bitmap: unavailable" and the image area disappears instead of sitting empty. The comment about swallowing `FileNotFoundException` needs rewording, because the image is now collapsed as well. If `fis.close()` throws after a successful decode, the bitmap is already assigned, so it is still shown, just as it was shown before. `onDismiss` is unaffected: it clears the drawable whether the view is visible or gone.

A test should cover three cases: a valid file shows the image with the right dimensions line, a missing file hides the image with the "unavailable" line, and a corrupt file behaves like a missing one.

@@ -49,18 +49,26 @@
         View view = inflater.inflate(R.layout.dialog_rack_debug, container, false);
 
         TextView letters = view.findViewById(R.id.rack_textview);
-        letters.setText(getString(R.string.rack_letters) + "\n" + getArguments().getString(RACK_KEY));
+        String text = getString(R.string.rack_letters) + "\n" + getArguments().getString(RACK_KEY);
 
         ImageView rack = view.findViewById(R.id.rack_imageview);
+        Bitmap bmp = null;
         try {
             // openFileInput reads the app's internal storage. A missing file raises
             // FileNotFoundException, which is an IOException, so the catch below swallows it and
-            // the dialog still shows the text.
+            // the dialog still shows the text, with the image collapsed.
             FileInputStream fis = getActivity().openFileInput("rack_debug_bitmap.png");
-            Bitmap bmp = BitmapFactory.decodeStream(fis);
-            rack.setImageBitmap(bmp);
+            bmp = BitmapFactory.decodeStream(fis);
             fis.close();
         } catch (IOException ignore) {}
+
+        if (bmp != null) {
+            rack.setImageBitmap(bmp);
+        } else {
+            // Nothing to show, so collapse the image instead of leaving an empty gap.
+            rack.setVisibility(View.GONE);
+        }
+        letters.setText(text + "\n" + describeBitmap(bmp));
 
         Button okBtn = view.findViewById(R.id.ok_button);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,13 @@
         });
 
         return view;
+    }
+
+    private static String describeBitmap(Bitmap bmp) {
+        if (bmp == null) {
+            return "Bitmap: unavailable";
+        }
+        return "Bitmap: " + bmp.getWidth() + "x" + bmp.getHeight();
     }
 
     @Override
